When a traveller profile is added, the profile list stays at its current scroll position. With more profiles than fit on the screen, the new entry can land outside the visible part, so the user gets no sign that adding worked and has to search for it. After a single profile is added, the list should scroll smoothly to it, also when the user returns to the list from another screen. It should not move on the first load, while loading, when profiles are removed, or when the new entry is already fully visible. Existing callers must keep working unchanged.

The screen receives its profiles as a plain list and hands them to a LazyColumn that gets only a verticalArrangement. No scroll state is passed, so the column uses its own default one and nothing in this composable can ask it to move. The footer button triggers onAddClick, and the result comes back later as a longer valreBex. At that point the column is simply composed again with one more item, wherever that item happens to be.

The items are keyed, and that matters here. A LazyColumn uses keys to hold its first visible item in place when the data changes, so an entry inserted above the viewport stays above it, and one appended below stays below. This is good behaviour for an ordinary refresh, but it hides exactly the entry that the user has just created.

Take ids 1 to 10, with only the first six fitting on the screen and the list at the top. The user adds a profile and the list becomes 1 to 11. Under the present lines the column still shows 1 to 6 and nothing visible happens. With the change, the previously known ids are 1 to 10, the only unknown id is 11, its index is 10, and the list animates to that index, which in practice means to the end of the list.

I need an explicit LazyListState shared by the column and the scrolling logic, so I create it with rememberLazyListState and pass it as state. Hoisting it into the parameter list would let a caller do the scrolling, but every caller would then have to repeat the comparison of old and new ids. The comparison needs nothing beyond the list and the loading flag, which this composable already has. I therefore keep the signature of ValreBexScreenContent as it is, and put the logic in a private composable beside it.

To recognise an addition I compare ids, not list sizes. A size comparison does not say where the new entry is, and it misses a refresh that removes one profile and adds another. Always scrolling to the last index would be simpler, but it assumes an ordering that this screen does not define. The comment in the column already requires each id to be unique within the list, so an id missing from the previous set identifies exactly one item.

The known ids have to outlive the composition. Adding a profile probably happens on a separate screen, in which case this one leaves the composition and a plain remember would forget everything. With rememberSaveable the ids are restored together with the scroll position, provided that the navigation keeps saved state, which is the usual case. Saving them puts no new demand on the id type, because LazyColumn keys on Android must be storable in a Bundle anyway.

The first load must not count as an addition. The known ids start as null, nothing is recorded while isLoading is true, and the first list seen after that is only stored. I also scroll only when exactly one id is new. If a caller briefly passes an empty list with isLoading false and then five profiles, all five are new and the list stays put. The price is that such a brief empty list on return from the add screen would also suppress the scroll, so it remains to be checked that callers set the flag while they reload.

Scrolling is pointless if the entry is already on the screen, and animateScrollToItem would still try to move it to the top edge. The layout information can be stale when the effect starts, so I wait one frame with withFrameNanos and then look the item up by its key. If its offset and size lie within the viewport, the effect ends there. With ids 1 and 2 on a screen with room for six, adding 3 moves nothing. A partly cut off item does not pass this check and is scrolled to.

I record the new ids before the animation starts. If the user drags the list during the scroll, the animation is cancelled, and recording afterwards would make the next refresh pull the list away again. The opposite cost is small: if loading starts in the middle of the scroll, the effect is cancelled and that scroll is not repeated. Removing a profile leaves no unknown id, so it only updates the stored ids.

A Compose test should append one profile to a list longer than the viewport and assert that the new item is displayed, then do the same for an insertion above the viewport. Further cases should pin down that the first load, a removal and two additions at once leave the first visible index alone, and that a state restoration between the old and the new list still leads to the scroll. The file header calls the screen stateless and says that it only forwards taps, which stops being accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless list screen of traveller profiles; the caller supplies the list, the loading
- * flag and the callbacks, and the screen only forwards taps. Each profile becomes a keyed,
+ * Renders a list screen of traveller profiles; the caller supplies the list, the loading flag and
+ * the callbacks, and the screen forwards taps. It keeps only the scroll position and the ids it
+ * last showed, so that it can scroll to a newly added profile. Each profile becomes a keyed,
  * animated DalriRenItem in a scrolling column. A centered empty state appears when the list is
  * empty, and the footer button triggers onAddClick. A loading overlay covers everything while
  * isLoading is true.
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +54,13 @@
     onTravellerSelect: (TravellerProfile) -> Unit = {},
     onTravellerClick: (TravellerProfile) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedTraveller(
+        travellerIds = valreBex.map { it.id },
+        isLoading = isLoading,
+        listState = listState,
+    )
+
     // Children of this Box stack in declaration order, so the loading overlay, declared last,
     // draws above the column.
     Box(
@@ -62,6 +78,7 @@
                     .weight(1f),
             ) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each id must be unique within the list, as duplicate keys are rejected, and
@@ -106,3 +123,43 @@
         )
     }
 }
+
+/**
+ * Scrolls the list to a profile that was added since the last loaded list. The ids must be the item
+ * keys of the list, in the same order. Nothing moves on the first load, when several profiles are
+ * new at once, or when the added profile is already fully visible.
+ */
+@Composable
+private fun ScrollToAddedTraveller(
+    travellerIds: List<Any>,
+    isLoading: Boolean,
+    listState: LazyListState,
+) {
+    // Saveable, so that a profile added on another screen still counts as new on return.
+    // Null until the first list has been loaded.
+    var knownIds by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+
+    LaunchedEffect(travellerIds, isLoading) {
+        if (isLoading) return@LaunchedEffect
+
+        // Recorded before scrolling, so that a scroll interrupted by the user is not repeated.
+        val previousIds = knownIds
+        knownIds = travellerIds
+        if (previousIds == null) return@LaunchedEffect
+
+        val addedId = travellerIds.filterNot { it in previousIds }.singleOrNull()
+            ?: return@LaunchedEffect
+
+        // Wait for the next frame, so that layoutInfo already reflects the new list.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == addedId &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(travellerIds.indexOf(addedId))
+        }
+    }
+}
